The scroll callback given to this fragment is lost if it arrives before the list exists, and again whenever the fragment's view is rebuilt. Whoever supplied it should keep receiving scroll events in both cases, without supplying it again and without duplicate events.

setScrollCallback only attaches the staggered scroll listener when binding and its layout manager already exist. If a host calls it right after creating the fragment, binding is probably still null, so headerAttached stays false and nothing in this class tries again; the listener depends on the host happening to call a second time. The second gap is the flag itself. Once it is true, it stays true for the life of the fragment object, while initViews puts a new StaggeredGridLayoutManager on the list each time it runs. After a rebuild the new list has no listener, and the guard turns away even a repeated call.

The flag really describes one list, not the whole fragment, so the place to reset it is initViews, just after the layout manager and adapter are set. That is also the first moment when an early callback can be attached, so one step there covers both gaps. I need the callback at that point, so I keep it in a field here. The superclass receives it too and probably stores it, but I would rather not rely on how. Calling setScrollCallback again from initViews would also pass through the superclass a second time, so I move the attaching part into a private method instead.

Take a call made while binding is null. Today headerAttached remains false and the list built afterwards has no listener; with the change initViews finds the stored callback and attaches it, and the flag becomes true. Take a call on a ready list followed by a second initViews run: today the flag is still true and the new list stays silent, whereas now it is reset and the new list gets one listener.

Repeated calls on one list still attach only once. A different callback passed while a listener is attached is remembered and takes effect when the list is next built. If none was ever supplied, initViews attaches nothing. A test should pin down the early call, the rebuild, and a repeated call yielding a single listener. It still has to be checked that the superclass does not attach a listener of its own.

@@ -45,10 +45,15 @@
     private long lastBackToTopTime = 0;
 
     /**
-     * Becomes true once the staggered scroll listener is attached, so repeated setScrollCallback
-     * calls do not add it twice.
+     * Becomes true once the staggered scroll listener is attached to the current list, so repeated
+     * setScrollCallback calls do not add it twice. initViews resets it for each new list.
      */
     private boolean headerAttached = false;
+
+    /**
+     * Holds the last callback given to setScrollCallback, so that initViews can attach it.
+     */
+    private BaseTrendFragment.ScrollListener lastScrollCallback;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Trend trend = this.adapter.getItem(position);
@@ -112,15 +117,20 @@
     @Override
     public void setScrollCallback(BaseTrendFragment.ScrollListener scrollCallback) {
         super.setScrollCallback(scrollCallback);
+        lastScrollCallback = scrollCallback;
+        attachLastScrollCallback();
+    }
+
+    private void attachLastScrollCallback() {
         //filter repeat setup
         if (headerAttached) {
             return;
         }
         // The listener is attached only once the binding and layout manager exist; otherwise the
-        // flag stays false and a later call can attach it. The cast relies on initViews installing
+        // flag stays false and initViews attaches it. The cast relies on initViews installing
         // a StaggeredGridLayoutManager.
         if (binding != null && binding.recyclerView.getLayoutManager() != null) {
-            addStaggeredScrollListener(binding.recyclerView, (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager(), scrollCallback);
+            addStaggeredScrollListener(binding.recyclerView, (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager(), lastScrollCallback);
             headerAttached = true;
         }
     }
@@ -188,6 +198,11 @@
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setAdapter(adapter);
+        // This list has no scroll listener yet, even if an earlier one had.
+        headerAttached = false;
+        if (lastScrollCallback != null) {
+            attachLastScrollCallback();
+        }
         binding.setAdapter(adapter);
         // A pull or autoRefresh calls onRefreshLoad, which turns load-more off so a load-more
         // cannot run alongside page 1.
